The rules tests only exercise the comfortable middle of each rule, and several edge cases are left unpinned. Nothing checks that a piece whose empty cell hangs past the grid can be locked without the board writing outside its cells. Nothing checks that a filled cell past the right edge is refused while the last real column is accepted. Nothing covers turning a one-row shape or a single cell, level pieces that sit in the grid corners, or a queued touch that ends in a down after a move. The board helper also cannot build a piece from a single-row shape whose first cell is empty. These edges should be covered so that regressions there are caught.

The board tests all go through the `at` helper. It builds a `Piece` and picks its colour as `shape[0][0]`, or `shape[1][0]` when the top-left value is 0. That fallback only works for shapes with at least two rows. A one-row shape such as `{{0, 5}}` has no row 1, so `at` would throw an index error before the test reached the rule it wants to check. That is why the file has no case for a filled cell hanging past the right edge, which is the mirror of the `{{5, 0}}` case it already has. The first thing I want is a helper that can build any shape I hand it.

I'll have the helper take the first non-zero value of the shape in reading order, and fall back to 0 only for an all-empty shape. For every shape the file passes today, `{{1, 0}, {1, 1}}`, `{{5, 0}}`, `{{3, 3}}`, `{{4}}` and `{{2}}`, this gives the same colour as before: 1, 5, 3, 4 and 2. The existing tests therefore see no difference. The doc comment on `at` talks about "the one below it when that is empty", so it has to be rewritten to describe the new rule. I prefer this to building the new pieces by hand in the test bodies. The helper already owns the pixel arithmetic of `originX + cellX * 32 + 5`, and repeating that inline would scatter it.

With the helper mended, `boardFitsOnlyOnEmptyCellsInsideTheGrid` can check both sides of the right edge. Today it shows that `{{5, 0}}` at cell 7,0 fits because only its empty cell lies in column 8. I'll add `{{0, 5}}` at the same cell. Its filled cell lands in column 8, which the existing comment says `checkFits` treats as outside, so `fits` must be false. I'll also add `{{5}}` at 7,0, which is the last column inside the grid and must fit. These sit before the line that writes `cells[7][7] = 2`. They are in row 0 anyway, so that write cannot affect them.

The more important gap is locking. `update` writes a locked piece's values into `cells`, and a piece that fits with an empty cell hanging past the edge is exactly where a loop over the whole shape could index column 8 and fail. No test locks such a piece today. I'll add a board test that places `{{5, 0}}` at 7,0 and attaches it, expecting state 3 as the lock test already establishes for a fitting piece. Then I call `update` and expect `cells[0][7]` to be 5, `cells[0][6]` to stay 0, and the board to return to state 0. Under the present board code this test either passes or throws. Either way it pins down that the empty cell is skipped rather than written.

For rotation, the existing case uses a two-by-three shape. The documented rule is that a clockwise turn makes each column, read bottom to top, into a row. With 12 pixels per column for `displayWidth` and 32 per row for `pixelHeight`, `{{1, 1}}` turned clockwise becomes `{{1}, {1}}`. `displayWidth` should be 12 and `pixelHeight` 64. One anticlockwise turn should then restore `baseShape`. A single cell is the degenerate case. `{{4}}` turned twice anticlockwise and once clockwise must still be `{{4}}`, with a width of 12 and a height of 32. A one-row or one-cell shape is where an off-by-one in the new dimensions would show up first, because the row count and column count differ, or are both 1.

For `LevelMap`, the existing test places id 3 in the interior and checks its corner at column 2, row 1. The edges of the grid are untested. I'll add a map whose top-left cell is id 2 and whose bottom-right cell is id 3, with id 1 everywhere else. Following the indexing the existing test uses, where `getPieces()[2]` is id 3 and `getOriginX(2)` reports that piece's column, index 1 should be at 0,0 with shape `{{2}}`. Index 2 should be at 7,7 with shape `{{3}}`, and there should be three pieces in all. A bounding-box scan that starts its minimum at 0, or stops one short of the last row or column, would fail exactly here.

The `CandidateQueue` test shows that a down followed by a move hands on the move wholesale. The merged `originX` is -500 rather than the down's 10, so the last touch wins and the earlier one is dropped. The reverse order is not covered. I'll enqueue a fresh move and then a fresh down after the existing drains. The merged result should then carry `originX` 10, `originY` 20 and `dragging` false. I use new `Candidate` objects rather than reusing `down` and `move`, because the queue may keep or alter what it was given, and I don't want the new check to depend on that.

Two worked values make the changes concrete. For `at(new int[][] {{0, 5}}, 7, 0)`, the present helper reads `shape[0][0]` as 0, then reads `shape[1][0]` and throws, because there is no second row. The new helper returns 5, places the piece at `originX + 229`, and the test can then expect `fits` to be false. For the hanging `{{5, 0}}` lock, the expectation after `update` is `cells[0][7] == 5`, `cells[0][6] == 0` and `getState() == 0`.

I'm deliberately not adding a case for negative cells, such as a piece dragged left of `originX`. How the board turns a negative pixel offset into a cell depends on whether it truncates or floors, and none of the tests establish that. Asserting it would invent behaviour rather than pin it down. For the same reason I leave the grid's bottom edge alone, since nothing in the tests fixes the number of rows.

Nothing outside the test class changes. All the new checks use the public fields and methods the file already calls: `checkFits`, `attachPiece`, `update`, `cells`, `rotate`, `shape`, `baseShape`, `displayWidth`, `pixelHeight`, `getPieces`, `getOriginX`, `getOriginY`, `enqueue` and `drainMerged`. No new import is needed. No existing assertion is loosened or removed. The file only gains checks at the edges the current tests skip.

@@ -32,14 +32,28 @@
 
     /**
      * Turns a cell into a pixel position 5 pixels inside that 32-pixel cell, so fitting resolves
-     * to the intended cell; the colour is the shape's top-left value, or the one below it when
-     * that is empty.
+     * to the intended cell; the colour is the shape's first non-empty value in reading order, so
+     * a one-row shape whose first cell is empty still gets its colour.
      */
     private Piece at(int[][] shape, int cellX, int cellY) {
-        Piece piece = new Piece(shape, shape[0][0] == 0 ? shape[1][0] : shape[0][0]);
+        Piece piece = new Piece(shape, firstValue(shape));
         piece.posX = board.originX + cellX * 32 + 5;
         piece.posY = board.originY + cellY * 32 + 5;
         return piece;
+    }
+
+    /**
+     * The first non-empty value of the shape, row by row, or 0 when every cell is empty.
+     */
+    private static int firstValue(int[][] shape) {
+        for (int[] row : shape) {
+            for (int value : row) {
+                if (value != 0) {
+                    return value;
+                }
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -57,6 +71,14 @@
         Piece hanging = at(new int[][] {{5, 0}}, 7, 0);
         board.checkFits(hanging);
         assertTrue(hanging.fits);
+        // The mirrored shape puts its filled cell in column 8 instead, so it must not fit, while
+        // a one-cell piece in column 7 is the last one inside the grid.
+        Piece pastEdge = at(new int[][] {{0, 5}}, 7, 0);
+        board.checkFits(pastEdge);
+        assertFalse(pastEdge.fits);
+        Piece lastColumn = at(new int[][] {{5}}, 7, 0);
+        board.checkFits(lastColumn);
+        assertTrue(lastColumn.fits);
 
         // cells is indexed [row][column]; [7][7] is the lower-right cell of l placed at cell 6,6,
         // so filling it makes the same piece misfit.
@@ -96,6 +118,20 @@
     }
 
     @Test
+    public void boardLocksAHangingPieceWithoutWritingPastTheEdge() {
+        // {{5, 0}} at cell 7,0 fits because only its empty cell lies in column 8; locking it must
+        // write the 5 into column 7 and skip the empty cell rather than reach outside cells.
+        Piece hanging = at(new int[][] {{5, 0}}, 7, 0);
+        board.checkFits(hanging);
+        board.attachPiece(hanging);
+        assertEquals(3, hanging.state);
+        board.update();
+        assertEquals(5, board.cells[0][7]);
+        assertEquals(0, board.cells[0][6]);
+        assertEquals(0, board.getState());
+    }
+
+    @Test
     public void boardIsCompleteOnlyWhenEveryCellIsFilled() {
         for (int[] row : board.cells) {
             java.util.Arrays.fill(row, 1);
@@ -129,6 +165,28 @@
         assertArrayEquals(new int[][] {{0, 1}, {0, 1}, {1, 1}}, piece.shape);
         piece.rotate(true);
         assertArrayEquals(piece.baseShape, piece.shape);
+    }
+
+    @Test
+    public void pieceTurnsASingleRowUprightAndLeavesASingleCellAlone() {
+        // A one-row shape turns into a one-column shape, so displayWidth drops to one 12-pixel
+        // column while pixelHeight grows to two 32-pixel rows.
+        Piece bar = new Piece(new int[][] {{1, 1}}, 1);
+        bar.rotate(true);
+        assertArrayEquals(new int[][] {{1}, {1}}, bar.shape);
+        assertEquals(12, bar.displayWidth);
+        assertEquals(2 * 32, bar.pixelHeight);
+        bar.rotate(false);
+        assertArrayEquals(bar.baseShape, bar.shape);
+
+        // A single cell looks the same after any number of turns in either direction.
+        Piece dot = new Piece(new int[][] {{4}}, 4);
+        dot.rotate(false);
+        dot.rotate(false);
+        dot.rotate(true);
+        assertArrayEquals(new int[][] {{4}}, dot.shape);
+        assertEquals(12, dot.displayWidth);
+        assertEquals(32, dot.pixelHeight);
     }
 
     @Test
@@ -181,6 +239,22 @@
     }
 
     @Test
+    public void levelMapCutsPiecesThatTouchTheGridCorners() {
+        // Id 2 holds only the top-left cell and id 3 only the bottom-right one, so each is a
+        // one-cell piece whose corner is the grid corner it sits in.
+        String text = "2 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 1\n"
+                + "1 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 1\n1 1 1 1 1 1 1 3\n";
+        LevelMap map = new LevelMap(text, 1);
+        assertEquals(3, map.getPieces().length);
+        assertEquals(0, map.getOriginX(1));
+        assertEquals(0, map.getOriginY(1));
+        assertArrayEquals(new int[][] {{2}}, map.getPieces()[1].shape);
+        assertEquals(7, map.getOriginX(2));
+        assertEquals(7, map.getOriginY(2));
+        assertArrayEquals(new int[][] {{3}}, map.getPieces()[2].shape);
+    }
+
+    @Test
     public void settingsReadBackWhatTheyWrite() throws Exception {
         Settings settings = new Settings();
         settings.setSoundEnabled(false);
@@ -239,5 +313,21 @@
         assertFalse(none.dragging);
         assertEquals(-500, none.originX);
         assertEquals(-500, none.originY);
+
+        // A down that follows a move is now the last touch, so its origin is handed on and the
+        // earlier drag is dropped.
+        Candidate laterMove = new Candidate();
+        laterMove.dragX = 30;
+        laterMove.dragY = 40;
+        laterMove.dragging = true;
+        Candidate laterDown = new Candidate();
+        laterDown.originX = 10;
+        laterDown.originY = 20;
+        queue.enqueue(laterMove);
+        queue.enqueue(laterDown);
+        Candidate last = queue.drainMerged();
+        assertFalse(last.dragging);
+        assertEquals(10, last.originX);
+        assertEquals(20, last.originY);
     }
 }
